If the host hangs instead of quitting, the run helper in the restart tests never returns. It reads all output before waiting, so the 60-second limit on the child never applies and the test blocks forever without showing what the host printed. A stuck child JVM is also left running on the shared game directory. A hung host should instead fail within the limit, report its output so far, and leave no process behind.

Today `hostAs` writes the commands plus `:quit` to the child's stdin, closes it, and then calls `process.getInputStream().readAllBytes()`. Only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert on the result. `readAllBytes` returns only at end of stream, and the stream ends only when the child closes stdout, which normally means it has exited. So a host that ignores `:quit` or deadlocks keeps the read blocked forever. The timeout and the assertion after it are never reached. The comment promising that "a hung host shows what it printed" is therefore false.

Take a run where the host stops responding after printing the model-ready line. With the present lines the test thread sits in `readAllBytes` until something outside kills the build, and nothing is reported. With the new lines, `waitFor` returns false after 60 seconds. The child is force-killed, which closes its end of the pipe and lets the reader finish. The assertion then fails with a message that includes the model-ready line. A normal run is unchanged: the child exits, the reader drains everything, `exited` is true, and the same string is returned.

The fix is to drain stdout on a separate thread into a `ByteArrayOutputStream` while the test thread waits on the process with the existing timeout. This still keeps the child from blocking on a full pipe, which was the reason the read came first. I also considered calling `readAllBytes` inside a future and waiting on that future with a timeout. That returns nothing on timeout, though, while a buffer filled by `transferTo` keeps whatever arrived before the hang, and that partial output is exactly what the failure message needs. `ByteArrayOutputStream` is synchronized, and `reader.join()` gives a happens-before edge, so reading the buffer afterwards is safe.

On timeout the child is destroyed with `destroyForcibly().waitFor()`. The file's own header says that state passes between runs only through files in `dir`, so each run has to end before the next one starts. A leftover JVM could keep writing into the saved world while the second `hostAs` call or the `@TempDir` cleanup runs. Killing it also closes the pipe, so `reader.join()` cannot hang. The `IOException` from `transferTo` after the kill is expected and ignored, because the buffer already holds what was read. The assertion stays and now fires on timeout. Its message gains a short prefix naming the timeout, followed by the output as before.

The new code needs three imports: `ByteArrayOutputStream`, `IOException` and `InputStream`. The comment about reading before `waitFor` is rewritten to describe the background drain. No test assertion changes, and callers still get the full combined stdout and stderr as a UTF-8 string.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -53,11 +56,26 @@
 		process.getOutputStream().write((String.join("\n", lines) + "\n:quit\n").getBytes(StandardCharsets.UTF_8));
 		// Closing stdin marks the end of input for the host.
 		process.getOutputStream().close();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
-		// is merged into it.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Output is drained on its own thread so the child never blocks on a full pipe and a hung
+		// host cannot stall the test past the timeout; stderr is merged into it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The stream breaks when a hung child is killed; what was read so far stays in buffer.
+			}
+		});
+		reader.start();
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			// A hung host is killed so it cannot touch dir while the next run or the cleanup goes on.
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = buffer.toString(StandardCharsets.UTF_8);
 		// The output becomes the failure message, so a hung host shows what it printed.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+		assertTrue(exited, "Host did not quit within 60 seconds:\n" + out);
 		return out;
 	}
 
